The socket request code in SocketActionManager repeats itself. Every method that sends a request carries its own copy of the check that the message factory exists. The enter and exit requests each spell out the same client fields, and the quote reply and the message addressed to a user each write the text, nick and uid by hand. A change to any of these rules has to be made in several methods, and a missed copy would go unnoticed. Each rule should live in one place. The routes, fields, key order, callbacks and behaviour without a factory must stay exactly as they are.

The six methods that talk to the socket all finish in the same way. They take the WebSocketController, check whether IMModelFactory.getInstance() is null, call IMModelFactory.packRequest with a body and a route if it is not, and hand the result to send. That null check is written out six times. Four methods use a one-line if expression, enterRoom uses a nullable var assigned inside a block, and exitRoom uses an if/else block whose else branch yields null. The three spellings mean the same thing, but a reader has to work that out each time.

The second repetition is between enterRoom and exitRoom. Both write room_id inside a try, then os as "android", then appVersion from KSAAppBasicConfig. The only field that differs is enterType, which enterRoom places between os and appVersion. The present comments say the bodies share a shape, yet nothing in the code enforces it. Adding a client field to one method and forgetting the other would compile without complaint.

The third repetition is smaller. sendQuoteMessage and sendToUserTextMsg both write content, userNick and userUid, in that order, with userUid wrapped in a try that swallows the exception. They are two ways of addressing a text to one person, and the server probably reads those three keys the same way on both routes, although that is an inference from the names.

I want one private function for each of these rules. packForRoute owns the factory check, buildPresenceBody owns the enter and exit body, and putAddressedText owns the three addressee keys. A fourth function, putLongOrSkip, holds the try around put, because both the presence body and the addressed text need it for a Long value.

The obvious larger step is a single function that packs and also sends. I decide against it because of the callbacks. exitRoom and sendMessage accept a SocketEventCallBack, while enterRoom wraps an IMProCallBack in an EnterRoomCallback, and the text methods build their own callback classes. A combined function would have to name one parameter type that fits all of them, which means depending on how those classes relate. If packForRoute returns only a nullable Json, every existing send call keeps its own argument types and resolves as it does today.

Keeping the send calls in place also preserves the sequence of side effects. Each method still obtains webSocketController first, then packs, then constructs its callback where it builds one, and then sends. In enterRoom the event id is still taken from eventIdCounter before any of this happens, and EnterRoomCallback still receives the same four arguments.

The null case needs care because it is easy to "improve" by accident. Today a missing factory does not stop the method: packRequest is null and send is still called with the callback. An early return in the callers would look tidier, but then send would never receive the callback, and a screen waiting on it might hear nothing. So packForRoute returns null, and the callers pass that null on without testing it.

There is one small internal difference in that same case. At present enterRoom and exitRoom do not build a body at all when the factory is missing. With buildPresenceBody called first, the body is built and then dropped. It costs one short-lived Json and a read of KSAAppBasicConfig.appVersion, and send receives null either way. The other four methods already build their body before checking the factory, so this only makes the two presence methods consistent with them.

Key order is the reason buildPresenceBody takes an optional enterType instead of letting enterRoom add the field afterwards. Take room 1001 with enter type 2. The present code writes room_id 1001, os "android", enterType 2, then appVersion. Appending enterType after a shared body would put it last. JSON readers should not care, but something could sign or compare the serialized text, so I would rather not move it. With the optional parameter the new code writes the same four keys in the same order.

For exitRoom with the same room, the present body holds room_id 1001, os "android" and appVersion. The new call leaves enterType at its default of null, and buildPresenceBody writes the key only when the value is not null, so the exit body has the same three keys. An enter type of 0 is still written, because the test is against null and not against zero. The callback passed as back may still be null and goes directly to send.

For the addressed text, consider sendToUserTextMsg with nick "Bo", uid 42, no role and the message "@Bo hello". Today the body gains content "@Bo hello", userNick "Bo", userUid 42, userOtherRole 0 and messageType 1. The new code writes the first three through putAddressedText and the last two in the method itself, so the values and order match. The message "hello" does not contain "Bo", so the branch is skipped and the body holds only room_id, exactly as now. Whether that request is useful is a separate question, and I leave it alone here.

A null userToUid inside that branch throws NullPointerException today, after content and userNick have been put but before anything is sent. In the new code the !! is evaluated as an argument, so the exception comes before those two puts. The body is local and is lost in both cases, so a caller sees the same exception and no request. I keep the comment that warns about it next to the call.

In sendQuoteMessage I move only the content, nick and uid. The erbanNo value has a similar try around its put, but it comes straight from the quoted member and is not one of the three addressee fields the two methods share. Forcing it through a function that takes a Long would add an assumption about its type for very little gain. The type number stays in each method as well, since the quote computes messageType while the addressed text always sends 1. quotedUid should already be a Long, because its fallback parses the account into one and the value is sent as a uid.

No public signature changes, so the fragments and delegates that enter rooms, send quotes and send texts need no attention, and neither does the Java model that calls exitRoom. Tests should pin the exact bodies and routes: enter with its four keys in order, exit without enterType, an addressed text with a missing role sent as 0, and a quote with the same three addressee keys. One more should cover a null factory and check that send still receives null together with the callback. That last case matters most, because it is the one a later cleanup is likeliest to break.

@@ -63,22 +63,8 @@
             val eventIdCounter =
                 WebSocketController.getInstance().eventIdCounter.updateAndGet(IdIncrementOperator())
             val webSocketController = WebSocketController.getInstance()
-            var packRequest: Json? = null
-            if (IMModelFactory.getInstance() != null) {
-                val body = Json()
-                // If put throws, the exception is swallowed and the request is sent without
-                // room_id.
-                try {
-                    body.put("room_id", roomInfo.roomId)
-                } catch (_: Exception) {
-                }
-                body.putStringSafe("os", "android")
-                body.putIntSafe("enterType", type)
-                body.putStringSafe("appVersion", KSAAppBasicConfig.appVersion)
-                // The enterType field is what tells this body apart from the exitChatRoom body
-                // built below.
-                packRequest = IMModelFactory.packRequest(body, "enterChatRoom")
-            }
+            val body = buildPresenceBody(roomInfo.roomId, type)
+            val packRequest = packForRoute(body, "enterChatRoom")
             val enterRoomCallback =
                 EnterRoomCallback(eventIdCounter, callback, instance, type)
             webSocketController.send(packRequest, enterRoomCallback)
@@ -87,20 +73,10 @@
         fun exitRoom(roomId: Long, back: SocketEventCallBack?) {
             SocketRoomMsgController.getInstance()
             val webSocketController = WebSocketController.getInstance()
-            // Same body shape as enterRoom minus enterType; the callback may be null and is passed
-            // straight to send.
-            val packRequest = if (IMModelFactory.getInstance() != null) {
-                val body = Json()
-                try {
-                    body.put("room_id", roomId)
-                } catch (_: Exception) {
-                }
-                body.putStringSafe("os", "android")
-                body.putStringSafe("appVersion", KSAAppBasicConfig.appVersion)
-                IMModelFactory.packRequest(body, "exitChatRoom")
-            } else {
-                null
-            }
+            // No enterType is given, so the body leaves that key out. The callback may be null and
+            // is passed straight to send.
+            val body = buildPresenceBody(roomId)
+            val packRequest = packForRoute(body, "exitChatRoom")
             webSocketController.send(packRequest, back)
         }
 
@@ -124,8 +100,7 @@
                 json.putStringSafe("member", result)
             }
             val webSocketController = WebSocketController.getInstance()
-            val packRequest =
-                if (IMModelFactory.getInstance() != null) IMModelFactory.packRequest(json, "sendMessage") else null
+            val packRequest = packForRoute(json, "sendMessage")
             webSocketController.send(packRequest, back)
         }
 
@@ -167,12 +142,7 @@
             }
             val body = Json()
             body.putStringSafe("room_id", roomInfo.roomId.toString())
-            body.putStringSafe("content", finalContent)
-            body.putStringSafe("userNick", quotedNick)
-            try {
-                body.put("userUid", quotedUid)
-            } catch (_: Exception) {
-            }
+            putAddressedText(body, finalContent, quotedNick, quotedUid)
             body.putIntSafe("messageType", messageType)
             try {
                 body.put("erbanNo", quotedMember.erbanNo)
@@ -184,8 +154,7 @@
             body.putStringSafe("quoteText", RoomQuoteMessageUtils.getQuotePreviewText(quoteMsg))
 
             val webSocketController = WebSocketController.getInstance()
-            val packRequest =
-                if (IMModelFactory.getInstance() != null) IMModelFactory.packRequest(body, "ChatQuoteReply") else null
+            val packRequest = packForRoute(body, "ChatQuoteReply")
             val callback = SendQuoteMsgCallback(SocketConstants.SEND_QUOTE_MSG)
             webSocketController.send(packRequest, callback)
             // True only means the request was handed to send, not that the server accepted it.
@@ -208,8 +177,7 @@
                 body.putStringSafe("content", message.content)
             }
             val webSocketController = WebSocketController.getInstance()
-            val packRequest =
-                if (IMModelFactory.getInstance() != null) IMModelFactory.packRequest(body, "sendText") else null
+            val packRequest = packForRoute(body, "sendText")
             val callback = SendTextMsgCallback(SocketConstants.SEND_TEXT_MSG)
             webSocketController.send(packRequest, callback)
         }
@@ -228,23 +196,17 @@
             // nick Bo gets them all; "hello" sends a body with only room_id, still on the sendText
             // route.
             if (message != null && userNick != null && message.contains(userNick)) {
-                body.putStringSafe("content", message)  //私文内容
-                body.putStringSafe("userNick", userNick)    //被私文用户昵称
                 // In this branch userToUid must be non-null; a null throws NullPointerException
                 // before anything is sent.
-                val uidValue: Long = userToUid!!
-                try {
-                    body.put("userUid", uidValue) //被私文用户Uid
-                } catch (_: Exception) {
-                }
+                //私文内容、被私文用户昵称、被私文用户Uid
+                putAddressedText(body, message, userNick, userToUid!!)
                 // A missing role is sent as 0.
                 body.putIntSafe("userOtherRole", userOtherRole ?:0)   //被私文用户房间角色
                 body.putIntSafe("messageType", 1)   //被私文类型： 1=普通文本 2=图片
             }
             HxhlLog.i("sendToUserTextMsg ${body}")
             val webSocketController = WebSocketController.getInstance()
-            val packRequest =
-                if (IMModelFactory.getInstance() != null) IMModelFactory.packRequest(body, "sendText") else null
+            val packRequest = packForRoute(body, "sendText")
             // Uses the same sendText route as sendTextReport; only the callback constant and the
             // extra body fields differ.
             val callback = SendToUserTextMsgCallback(SocketConstants.SEND_TO_USER_TEXT_MSG)
@@ -262,4 +224,52 @@
             ApiRoomController.upMic(position, upMicUid, roomId, uid.toString(), upOrDown, null)
         }
 
+        /**
+         * Builds the body shared by enterChatRoom and exitChatRoom. Only an enter request carries
+         * enterType; when it is null the key is left out entirely, which is what tells the two
+         * bodies apart.
+         */
+        private fun buildPresenceBody(roomId: Long, enterType: Int? = null): Json {
+            val body = Json()
+            putLongOrSkip(body, "room_id", roomId)
+            body.putStringSafe("os", "android")
+            if (enterType != null) {
+                body.putIntSafe("enterType", enterType)
+            }
+            body.putStringSafe("appVersion", KSAAppBasicConfig.appVersion)
+            return body
+        }
+
+        /**
+         * Writes a text together with the user it is addressed to. Quote replies and texts sent to
+         * one user both use these three keys; fields that belong to only one of them stay in the
+         * calling method.
+         */
+        private fun putAddressedText(body: Json, content: String, userNick: String, userUid: Long) {
+            body.putStringSafe("content", content)
+            body.putStringSafe("userNick", userNick)
+            putLongOrSkip(body, "userUid", userUid)
+        }
+
+        /**
+         * If put throws, the exception is swallowed and the request is sent without this key.
+         */
+        private fun putLongOrSkip(body: Json, key: String, value: Long) {
+            try {
+                body.put(key, value)
+            } catch (_: Exception) {
+            }
+        }
+
+        /**
+         * Wraps the body under the given route name. Returns null when IMModelFactory has no
+         * instance; callers pass that null on, so send still receives their callback.
+         */
+        private fun packForRoute(body: Json, route: String): Json? {
+            if (IMModelFactory.getInstance() == null) {
+                return null
+            }
+            return IMModelFactory.packRequest(body, route)
+        }
+
 }
